While the server request that links a WeChat or QQ account is running, the row on the account binding screen still reads "未绑定" and still accepts taps, so a user can start a second login and send a second request for the same link. Those two rows should read "绑定中" while their request runs, ignore taps, and not send another login result that arrives meanwhile. The row must settle however the request ends, and returning to the screen midway must not reset it. Keep each row's display logic in one place. Phone and email rows behave as today.

Each row on this screen knows only two states. A setter such as setBindWxState stores a boolean, picks one of two icons and writes either the account name or "未绑定". The click listener then branches on that boolean: unbound starts a login, bound opens the detail screen. Nothing represents the time between the login returning and the server answering.

That gap is where the trouble sits. bindWx and bindQQ go straight into a network call on the io scheduler, and nothing on the row changes when they start. The flag is still false, the label still says the account is unbound, and the listener still treats a tap as a request for a fresh login. On a slow connection that is misleading, and it allows two requests for one link to overlap.

Take a user whose WeChat nickname is "demo" and who taps the WeChat row with a phone number present. Today, after the login returns, bindWx is false and the label is "未绑定" for as long as the request runs, so a second tap calls WxUtil.login again. With the new state the row is unbound but binding, the label reads "绑定中", and the listener returns before it looks at anything else. When the success handler calls setBindWxState(true), the label becomes "demo".

I could add two more booleans beside the existing four and extend the WeChat and QQ setters. That works, but each row's appearance would then depend on two fields updated in different places, and the icon and label code is already written out four times. A small inner class, BindRow, that owns the three views, the bound state, the account label and the binding state lets a single method decide what is drawn. The public setters keep their names and parameters and simply pass the result to the row.

The two states have to stay independent rather than become one three-valued field. The user is re-read and the setters run on every resume, and a resume can easily happen while a request is out, since the login itself probably takes the user to another app and back. If setBindWxState(false) replaced the whole state, that resume would wipe "绑定中" and reopen the row to taps. With separate fields the setter changes only whether the link is bound, and the redraw still finds the request running.

Bound wins when both are true. That combination occurs briefly on success, because the handler marks the row bound before the stream finishes. Drawing the account at once is right there, since the link exists and the later clearing of the binding state merely draws the same thing again. On failure the bound state never changes, so clearing the binding state brings back "未绑定" without the handlers having to do anything.

Clearing the state is the part most likely to go wrong. Doing it in both the success and the error consumer looks sufficient, but the calls are composed with bindToLifecycle, which can end the stream because the screen is going away, and then neither consumer necessarily runs. A row that stays on "绑定中" and refuses taps would be worse than what exists now. doFinally covers normal completion, error and disposal alike, and placing it after the lifecycle step means it sees that kind of ending too.

Setting the state when the request starts needs some care over threads. The existing chains move their results to the main thread explicitly, but the methods themselves are called from login callbacks, and I can't assume which thread those use. Today that doesn't matter, because neither method touches a view before the result arrives. Wrapping the first redraw in runOnUiThread keeps it that way: on the main thread it runs at once, and elsewhere it is queued ahead of the result, because it is posted before the subscription.

I mark the row only for the server request, not from the moment of the tap. If the user backs out of the third-party app, I would be relying on the login helper to report it through fail(), and whether it always does still has to be checked. Starting at the request avoids that dependency: a login that never reports back leaves the row exactly as tappable as it is today.

This leaves a small window in which two quick taps start two logins. So the login callbacks also check the row: if a request is already running, a further result is dropped instead of being posted. For QQ the check sits at the top of getQqInfo, before any request body is built, so a dropped result cannot disturb the login already being processed. A second result that arrives after the first request has ended is still sent, as it is now.

The phone and email rows use the same row class but never enter the binding state, because nothing here posts a request for them. Their listeners therefore only swap the old flag for the row's bound state. For instance, an email of "a" still gives the bound icon and the label "a", and an unbound email row still opens BindEmailActivity. The phone label still comes from userInfo.mobile.

getUserEmail needs attention as well, because it writes to the email label and icon directly. Its comment makes a point of leaving the flag alone so that the click follows the stored state. I keep that behaviour by writing to the row's views without going through its bound state, and reword the comment, since the old flag no longer exists as a field of the screen.

"绑定中" stays a literal in the code, next to "未绑定", which is how this screen already handles its state labels. While binding, the row keeps the unbound icon: the drawable called binding is, despite its name, the one used for a link that is already bound, and showing it early would claim a success that hasn't happened. The screen is opened with a plain intent from the news user fragment, so nothing changes for whoever launches it.

Tests should hold a bind response open and check that the row reads "绑定中", that a tap starts no login, and that a resume leaves it so. Then each ending deserves a case: success shows the nickname, a refusal and a thrown error return to "未绑定", and ending the stream through the lifecycle clears the state too. A second login result delivered during the request should produce no second call. For the phone and email rows, checking the bound and unbound labels and the tap targets is enough to show that moving them onto the shared class changes nothing.

@@ -2,8 +2,9 @@
  * Shows which of four account links (phone, WeChat, QQ, email) the stored user has, and lets a tap
  * either start a binding or open a detail screen for a link that is already bound. Each resume
  * re-reads the user from Store and pushes each link's state through the setBind*State methods,
- * which cache a flag for the click listeners and set the row's icon and label. WeChat and QQ taps
- * run a third-party login and post the result to the server. On success they update the in-memory
+ * which pass it to that link's BindRow; the row draws the icon and label and keeps the state for
+ * the click listeners. WeChat and QQ taps run a third-party login and post the result to the
+ * server; the row shows as binding until that request ends. On success they update the in-memory
  * UserInfo, refresh the row and save the user back to Store. Phone binding results arrive as
  * BindTelBean events on the bus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -52,31 +53,16 @@
 import retrofit2.HttpException;
 
 public class BindActivity extends AbsActivity {
-    private RelativeLayout layout_tel;
-    private TextView tv_tel_state;
-    private ImageView img_tel_state;
-
-    private RelativeLayout layout_wx;
-    private TextView tv_wx_state;
-    private ImageView img_wx_state;
-
-    private RelativeLayout layout_qq;
-    private TextView tv_qq_state;
-    private ImageView img_qq_state;
-
-    private RelativeLayout layout_email;
-    private TextView tv_email_state;
-    private ImageView img_email_state;
-
-    /**
-     * Cached bound flags for each row, written only by the setBind*State methods; the click
-     * listeners branch on them instead of rereading the user, so they must be refreshed whenever
-     * userInfo changes.
-     */
-    private boolean bindTel;
-    private boolean bindWx;
-    private boolean bindQQ;
-    private boolean bindEmail;
+    /**
+     * The four rows, created in findView. Their bound state is written only by the setBind*State
+     * methods; the click listeners branch on it instead of rereading the user, so it must be
+     * refreshed whenever userInfo changes. Only the WeChat and QQ rows ever enter the binding
+     * state, while bindWx or bindQQ has a request running.
+     */
+    private BindRow telRow;
+    private BindRow wxRow;
+    private BindRow qqRow;
+    private BindRow emailRow;
 
     /**
      * Current user from Store, reloaded in init and on each phone-binding event; the listeners and
@@ -120,21 +106,10 @@
 
 
     public void findView() {
-        layout_tel = (RelativeLayout) findViewById(R.id.layout_tel);
-        tv_tel_state = (TextView) findViewById(R.id.tv_tel_state);
-        img_tel_state = (ImageView) findViewById(R.id.img_tel_state);
-
-        layout_wx = (RelativeLayout) findViewById(R.id.layout_wx);
-        layout_email = (RelativeLayout) findViewById(R.id.layout_email);
-        tv_wx_state = (TextView) findViewById(R.id.tv_wx_state);
-        img_wx_state = (ImageView) findViewById(R.id.img_wx_state);
-
-        tv_email_state = (TextView) findViewById(R.id.tv_email_state);
-        img_email_state = (ImageView) findViewById(R.id.img_email_state);
-
-        layout_qq = (RelativeLayout) findViewById(R.id.layout_qq);
-        tv_qq_state = (TextView) findViewById(R.id.tv_qq_state);
-        img_qq_state = (ImageView) findViewById(R.id.img_qq_state);
+        telRow = new BindRow(R.id.layout_tel, R.id.tv_tel_state, R.id.img_tel_state);
+        wxRow = new BindRow(R.id.layout_wx, R.id.tv_wx_state, R.id.img_wx_state);
+        qqRow = new BindRow(R.id.layout_qq, R.id.tv_qq_state, R.id.img_qq_state);
+        emailRow = new BindRow(R.id.layout_email, R.id.tv_email_state, R.id.img_email_state);
     }
 
     @Override
@@ -149,7 +124,9 @@
     public void init() {
         setTitle(getResources().getString(R.string.zhanghaobangding));
         userInfo = Store.getStore().getUserInfo(this);
-        // With no stored user, every row stays as laid out and all four flags stay false.
+        // With no stored user, every row stays as laid out and none counts as bound. The setters
+        // below change only the bound state, so a row whose bind request is still running when
+        // the user returns keeps showing as binding.
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getMobile())) {
                 setbindTelState(true);
@@ -182,56 +159,111 @@
      * read straight from its mobile field.
      */
     public void setbindTelState(boolean is) {
-        bindTel = is;
         if (is) {
-            img_tel_state.setImageResource(R.drawable.binding);
-            tv_tel_state.setText(userInfo.mobile);
+            telRow.setBound(userInfo.mobile);
         } else {
-            img_tel_state.setImageResource(R.drawable.bind);
-            tv_tel_state.setText("未绑定");
+            telRow.setUnbound();
         }
     }
 
     /**
      * When is is true, userInfo.getWxInfo() must be non-null; its nickname becomes the row's
-     * label.
+     * label. False does not end a running bind request: the row then still shows as binding.
      */
     public void setBindWxState(boolean is) {
-        bindWx = is;
         if (is) {
-            img_wx_state.setImageResource(R.drawable.binding);
             Log.d("1111111111", userInfo.getWxInfo().getNickname());
-            tv_wx_state.setText(userInfo.getWxInfo().getNickname());
+            wxRow.setBound(userInfo.getWxInfo().getNickname());
         } else {
-            img_wx_state.setImageResource(R.drawable.bind);
-            tv_wx_state.setText("未绑定");
+            wxRow.setUnbound();
         }
     }
 
     /**
      * As with WeChat, true requires getQqInfo() to be non-null, and the QQ nickname becomes the
-     * label.
+     * label; false leaves a running bind request showing.
      */
     public void setBindQQState(boolean is) {
-        bindQQ = is;
         if (is) {
-            img_qq_state.setImageResource(R.drawable.binding);
-            tv_qq_state.setText(userInfo.getQqInfo().getNickname());
+            qqRow.setBound(userInfo.getQqInfo().getNickname());
         } else {
-            img_qq_state.setImageResource(R.drawable.bind);
-            tv_qq_state.setText("未绑定");
+            qqRow.setUnbound();
         }
     }
 
 
     public void setBindEmailState(boolean is) {
-        bindEmail = is;
         if (is) {
-            img_email_state.setImageResource(R.drawable.binding);
-            tv_email_state.setText(userInfo.getEmail());
+            emailRow.setBound(userInfo.getEmail());
         } else {
-            img_email_state.setImageResource(R.drawable.bind);
-            tv_email_state.setText("未绑定");
+            emailRow.setUnbound();
+        }
+    }
+
+    /**
+     * One account link on the screen: its views and the state they show. Bound and binding are
+     * kept apart because they change independently: every resume rewrites the bound state from
+     * Store, while the binding state follows the server request alone.
+     */
+    private class BindRow {
+        final RelativeLayout layout;
+        final TextView tvState;
+        final ImageView imgState;
+
+        private boolean bound;
+        private boolean binding;
+        /**
+         * Label of a bound row, such as the phone number or nickname; null while unbound.
+         */
+        private CharSequence account;
+
+        BindRow(int layoutId, int textId, int imageId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            tvState = (TextView) findViewById(textId);
+            imgState = (ImageView) findViewById(imageId);
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        boolean isBinding() {
+            return binding;
+        }
+
+        void setBound(CharSequence account) {
+            this.bound = true;
+            this.account = account;
+            show();
+        }
+
+        void setUnbound() {
+            this.bound = false;
+            this.account = null;
+            show();
+        }
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
+            show();
+        }
+
+        /**
+         * Bound comes first, because a successful request marks the row bound shortly before its
+         * binding state is cleared. Despite its name, R.drawable.binding is the icon of a link
+         * that is already bound, so a row that is still binding keeps the unbound icon.
+         */
+        private void show() {
+            if (bound) {
+                imgState.setImageResource(R.drawable.binding);
+                tvState.setText(account);
+            } else if (binding) {
+                imgState.setImageResource(R.drawable.bind);
+                tvState.setText("绑定中");
+            } else {
+                imgState.setImageResource(R.drawable.bind);
+                tvState.setText("未绑定");
+            }
         }
     }
 
@@ -241,11 +273,11 @@
      * stored user.
      */
     public void setListener() {
-        layout_tel.setOnClickListener(v -> {
+        telRow.layout.setOnClickListener(v -> {
             // Only an unbound phone row reacts. The login type picks the identity passed on:
             // "weixin" passes 18 with the WeChat union id, "qq" passes 15 with the QQ openid, and
             // any other non-empty type does nothing.
-            if (!bindTel) {
+            if (!telRow.isBound()) {
                 if (!TextUtils.isEmpty(userInfo.getLoginType())) {
                     if ("weixin".equals(userInfo.getLoginType())) {
                         BindMobileActivity.invoke(this, 18, userInfo.getUnionid(), "");
@@ -270,14 +302,23 @@
             }
         });
 
-        layout_wx.setOnClickListener(v -> {
+        wxRow.layout.setOnClickListener(v -> {
+            // A tap during a running bind request must not start another login.
+            if (wxRow.isBinding()) {
+                return;
+            }
             // Binding WeChat requires a phone number; with one, a WeChat login runs and its result
             // is handed to bindWx.
-            if (!bindWx) {
+            if (!wxRow.isBound()) {
                 if (!TextUtils.isEmpty(userInfo.getMobile())) {
                     WxUtil.login(new WxUtil.CallBack() {
                         @Override
                         public void getWxInfo(WxBean wxBean) {
+                            // Two quick taps can start two logins; while the first result is
+                            // being posted, the second is dropped.
+                            if (wxRow.isBinding()) {
+                                return;
+                            }
                             bindWx(wxBean);
                         }
 
@@ -305,12 +346,22 @@
 
         });
 
-        layout_qq.setOnClickListener(v -> {
-            if (!bindQQ) {
+        qqRow.layout.setOnClickListener(v -> {
+            // As with WeChat, the row ignores taps while its bind request runs.
+            if (qqRow.isBinding()) {
+                return;
+            }
+            if (!qqRow.isBound()) {
                 QqUtil.login(new QqUtil.CallBack() {
 
                     @Override
                     public void getQqInfo(QqBean qqBean) {
+                        // Checked before anything else, so a second login result cannot replace
+                        // qqName while the first one is still being posted.
+                        if (qqRow.isBinding()) {
+                            return;
+                        }
+
                         // Request body for the QQ bind: user id, then openid, access token and
                         // nickname from the QQ login, with gender, province and avatar sent as
                         // empty strings.
@@ -349,8 +400,8 @@
             }
         });
 
-        layout_email.setOnClickListener(v -> {
-            if (!bindEmail) {
+        emailRow.layout.setOnClickListener(v -> {
+            if (!emailRow.isBound()) {
                 // An unbound email row opens BindEmailActivity, which saves the new address to
                 // Store; init in onResume then picks it up.
                 startActivity(new Intent(this, BindEmailActivity.class));
@@ -377,6 +428,9 @@
         if (!TextUtils.isEmpty(bean.getProvince())) {
             province = bean.getProvince();
         }
+        // The login callback's thread is not assumed to be the main one, so the row is switched to
+        // binding through runOnUiThread, ahead of any result.
+        runOnUiThread(() -> wxRow.setBinding(true));
         // The call runs on the io scheduler and its result is handled on the main thread, so the
         // handlers can touch views; it is composed with the base activity's bindToLifecycle.
         SoguApi.getApiService()
@@ -387,6 +441,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            // Placed after bindToLifecycle so that the row is also released when the lifecycle
+            // ends the call and neither handler below runs.
+            .doFinally(() -> wxRow.setBinding(false))
             .subscribe(new Consumer<Payload<BindWXInfo>>() {
                 @Override
                 public void accept(Payload<BindWXInfo> bindWXInfoPayload) throws Exception {
@@ -431,11 +488,14 @@
      * message "ok", records the QQ link locally.
      */
     public void bindQQ(RequestBody requestBody, final QqBean bean) {
+        // The row shows as binding from here until the call ends in any way, as in bindWx.
+        runOnUiThread(() -> qqRow.setBinding(true));
         CommunityApi.Companion.getService(this)
             .qqBind(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally(() -> qqRow.setBinding(false))
             .subscribe(new Consumer<Payload<String>>() {
                 @Override
                 public void accept(Payload<String> objectPayload) throws Exception {
@@ -472,8 +532,8 @@
 
     /**
      * Fetches the email for the current user id and writes it directly into the email row's label
-     * and icon. It leaves bindEmail and userInfo as they were, so the row's click still follows
-     * the flag. A null payload changes nothing and leaves the dialog up.
+     * and icon. It leaves the row's bound state and userInfo as they were, so the row's click
+     * still follows that state. A null payload changes nothing and leaves the dialog up.
      */
     private void getUserEmail() {
         SoguApi.getApiService()
@@ -486,8 +546,8 @@
                 public void accept(Payload<EmaiBean> payload) throws Exception {
                     if (payload != null && payload.getPayload() != null) {
                         LoadingDialog.dismiss();
-                        tv_email_state.setText(payload.getPayload().getEmail());
-                        img_email_state.setImageResource(R.drawable.binding);
+                        emailRow.tvState.setText(payload.getPayload().getEmail());
+                        emailRow.imgState.setImageResource(R.drawable.binding);
                     }
                 }
 
